Asking for a reward video before one has loaded does nothing visible. The show call only starts a load, so the game has to notice the ad is ready and ask again. Several taps in a row start several overlapping loads, each replacing the last result. A tap while a video is playing tries to play the same ad a second time.

A show request made while nothing is cached should be remembered and played as soon as the load finishes. Only one load should run at a time, and a request during playback should be ignored. Callers and the strings sent to the main activity stay the same.

Today `showPangleRewardAd` has two branches. If `mttRewardVideoAd` holds an ad, it plays it. Otherwise it calls `loadPangleRewardAd` and returns. When that load finishes, `onRewardVideoAdLoad` only stores the ad and attaches the interaction listener, so nothing plays. The main activity probably triggers the show from a button, which means the player's first tap is swallowed whenever the cache is empty. That happens after every close, because `onAdClose` clears the cache and reloads. It also happens after any load error, because `onError` only logs.

The second weakness is that nothing tracks whether a load is already running. Every call to `loadPangleRewardAd` builds a fresh `TTAdNative` and issues another `loadRewardVideoAd`. Suppose the player taps three times while the cache is empty. Three requests go out, and each `onRewardVideoAdLoad` overwrites `mttRewardVideoAd` with a new ad carrying its own listener. The existing comment already admits that a loaded-but-unshown ad gets overwritten. Nobody ever sees the earlier ads, so the extra requests are pure waste.

The third weakness is playback. The cached ad stays in `mttRewardVideoAd` until `onAdClose`, so a show call made while the video is on screen calls `showRewardVideoAd` again on an ad that is already playing. That is worth closing off.

The feature I want is "show when ready". A show request with an empty cache should be remembered. At most one load should be in flight, and when it lands with a request waiting, the ad should play immediately. Three small pieces of state cover this: a loading flag, a showing flag, and the activity that asked for the pending show. I hold that activity through a `java.lang.ref.WeakReference`. This class is a process-wide singleton, and a strong reference would keep a finished activity alive if the load never completes. `WeakReference` is plain standard library, so the only new import is that one.

The alternative the code itself suggests is to keep the current contract and push a "loaded" notification through `MainActivity.mainIns.videoAdAward`, letting the activity call show again. I am rejecting it because it would invent a new string for that method, and the main activity's handling of those strings is a protocol I should not extend here. The existing "close", "complete", "award" and "skip" messages stay exactly as they are, including their order. "close" is still sent after the reload has been started.

In `loadPangleRewardAd`, the guard returns early with a log line when `isLoading` is already true. Otherwise it sets the flag before creating the `TTAdNative`. Both `onError` and `onRewardVideoAdLoad` clear it, and the SDK reports every request through exactly one of those two. Clearing it in `onRewardVideoAdLoad` before the listener is attached does not matter. The reload from `onAdClose` runs only after that load has long finished, so the guard never blocks it.

In `onError`, a pending show request is dropped with a log. Retrying automatically could loop on a code that will keep failing. The next tap will queue a fresh request and start a new load anyway.

The show path becomes three steps. If `isShowing` is set, the call is logged and ignored. If an ad is cached, it plays through a small private helper that sets `isShowing` and calls `showRewardVideoAd` with the same `CUSTOMIZE_SCENES` constant and "scenes_test" name as today. If nothing is cached, the caller's activity is stored as the pending target and a load is requested. When the request coincides with a load already in flight, the load call returns at the guard, but the pending target is still updated to the latest caller. One ad then plays once.

After `onRewardVideoAdLoad` has attached the listener, it checks for a pending target. It clears the reference first, then plays the ad only if the activity still exists and is not finishing. If the activity is gone, the ad simply stays cached for the next request. `onAdClose` clears `isShowing` together with the cache before reloading.

The comments have to follow the behaviour. The class header currently says the caller has to ask again once the ad is ready, which stops being true. The `onAdClose` comment says a show call during the reload "starts another load", but now it queues the request behind the load already running. The Javadoc of `loadPangleRewardAd` and `showPangleRewardAd` need the new rules, and so does `onDestroy`.

`onDestroy`, which the controller calls, now also drops the pending request and the showing flag. I deliberately leave `isLoading` alone. A load already in flight will still call back, and resetting the flag would let a second request race it. When that late ad arrives, it finds no pending target and is only cached, which matches the existing note that such a load can still set a new ad.

Two examples show the difference. Take an empty cache right after a close, with the player tapping once. Today, `showPangleRewardAd` sees null and calls `loadPangleRewardAd`, but that call duplicates the load `onAdClose` already started, so two requests are in flight and nothing plays when either completes. With the change, the tap stores the pending activity, the load call returns at the `isLoading` guard, and the single in-flight load plays the ad on arrival. Now take a tap during playback. Today it reaches `showRewardVideoAd` on the playing ad. With the change it logs and returns because `isShowing` is true.

Callers keep compiling unchanged. The controller still calls `loadPangleRewardAd(context)` at init and `onDestroy()` at teardown, and the main activity still calls `showPangleRewardAd(MainActivity.this)`. The only caller-visible difference is the one the task asks for: a show on an empty cache now eventually plays. If the controller's init ever runs twice, its second load is skipped while the first is pending, which is harmless.

All these callbacks and show calls probably arrive on the main thread, as is usual for this SDK and for UI taps, so plain fields need no synchronisation. If that assumption turned out wrong, the flags would need to become volatile, but nothing here suggests it.

A test should pin down several behaviours. A show with an empty cache leads to exactly one `loadRewardVideoAd` followed by exactly one `showRewardVideoAd` once the load succeeds. Repeated shows during loading do not add requests. An error clears both the pending request and the loading flag, so the next show loads again. A pending request whose activity is finishing leaves the ad cached. A show during playback is ignored until `onAdClose`.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded reward video in mttRewardVideoAd, and the first load is started from
- * the controller's init success callback. A show call plays the cached ad if there is one;
- * otherwise it starts a load, so the caller has to ask again once the ad is ready. Each loaded ad
- * gets a listener that sends "close", "complete", "award" and "skip" strings to the main activity
+ * the controller's init success callback. Only one load runs at a time. A show call plays the
+ * cached ad if there is one; otherwise the request is remembered and the ad plays as soon as the
+ * load finishes. Show calls made while an ad is on screen are ignored. Each loaded ad gets a
+ * listener that sends "close", "complete", "award" and "skip" strings to the main activity
  * instance. Closing an ad clears the cache and immediately loads the next one.
  */
 package galveria.Ads;
@@ -19,11 +20,19 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.garlevik.fzxx.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class PangleRewardAd {
     private static PangleRewardAd rewardAd;
     private  static final String TAG="穿山甲视频广告";
     private TTAdNative ttAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    //是否正在请求广告，避免重复加载
+    private boolean isLoading = false;
+    //是否正在展示广告，避免重复展示
+    private boolean isShowing = false;
+    //加载完成后需要自动展示广告的页面
+    private WeakReference<Activity> pendingShowActivity;
 
     public static PangleRewardAd getInstance(){
         if (rewardAd==null){
@@ -38,10 +47,16 @@
 
 
     /**
-     * Each call makes a new TTAdNative from the given activity, replacing the previous one, and
-     * the same activity is captured so onAdClose can reload with it.
+     * A call made while an earlier load is still in flight is ignored. Otherwise it makes a new
+     * TTAdNative from the given activity, replacing the previous one, and the same activity is
+     * captured so onAdClose can reload with it.
      */
     public void loadPangleRewardAd(final Activity activity){
+        if (isLoading){
+            Log.d(TAG,"激励广告正在加载，忽略重复请求");
+            return;
+        }
+        isLoading = true;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -58,6 +73,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG,"激励加载失败------ code = "+code+"   messsge = "+message);
+                isLoading = false;
+                // A queued show request is dropped; the next show call starts a fresh load.
+                if (pendingShowActivity != null){
+                    Log.e(TAG,"激励加载失败，取消待展示的请求");
+                    pendingShowActivity = null;
+                }
             }
 
 
@@ -81,6 +102,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //广告加载成功时设置广告对象的交互监听
                 Log.e(TAG,"激励加载成功------");
+                isLoading = false;
                 // Overwrites any earlier ad that was loaded but never shown.
                 mttRewardVideoAd = ad;
 
@@ -99,7 +121,9 @@
                     public void onAdClose() {
                         Log.d(TAG, "rewardVideoAd close------");
                         // Clearing before the reload means a show call made while the next ad is
-                        // still loading starts another load instead of replaying the closed ad.
+                        // still loading is queued behind that load instead of replaying the
+                        // closed ad.
+                        isShowing = false;
                         mttRewardVideoAd=null;//清空已展示的广告并重新加载
                         loadPangleRewardAd(activity);
                         // "close" is sent whether or not a reward was earned, so only "award"
@@ -142,28 +166,61 @@
                     }
                 });
 
+                //有待展示的请求时，加载完成后立即展示
+                showPendingRewardAd();
             }
         });
 
 
     }
     /**
-     * A null cache means nothing is shown now and a load is started for a later call.
+     * Plays the freshly loaded ad for a queued show request. If the requesting activity is gone
+     * or finishing, the ad stays cached for the next show call.
+     */
+    private void showPendingRewardAd(){
+        if (pendingShowActivity == null){
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()){
+            Log.e(TAG,"待展示页面已关闭，广告保留到下次展示");
+            return;
+        }
+        playCachedRewardAd(activity);
+    }
+
+    private void playCachedRewardAd(Activity activity){
+        isShowing = true;
+        // The custom scene constant and name are passed with every show.
+        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");//设置激励视频场景
+    }
+    /**
+     * Plays the cached ad if there is one. A null cache remembers the request and starts a load
+     * (or joins the one in flight); the ad then plays as soon as it is loaded. Calls made while an
+     * ad is on screen are ignored.
      */
     public void showPangleRewardAd(Activity activity){
+        if (isShowing){
+            Log.d(TAG,"激励广告正在展示，忽略重复展示");
+            return;
+        }
         if (mttRewardVideoAd!=null){
-            // The custom scene constant and name are passed with every show.
-            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");//设置激励视频场景
-        }else {//没有素材的时候，首先加载素材
+            playCachedRewardAd(activity);
+        }else {//没有素材的时候，记录展示请求并加载素材，加载完成后自动展示
+            pendingShowActivity = new WeakReference<>(activity);
             loadPangleRewardAd(activity);
         }
     }
     /**
-     * Only the reference is dropped; a load already in flight can still set a new ad afterwards.
+     * The cached ad and any queued show request are dropped. A load already in flight can still
+     * set a new ad afterwards, but it is only cached and not shown automatically.
      */
     public void onDestroy(){
         if (mttRewardVideoAd!=null){
             mttRewardVideoAd=null;
         }
+        pendingShowActivity = null;
+        isShowing = false;
     }
 }
